The evaluation list goes wrong when page loads overlap or fail. If a refresh fails after several pages are loaded, the next load at the bottom fetches page 2 again and shows duplicates. A late answer to a load-more request can replace the refreshed list, and stopping at the bottom twice sends two requests at once. A list answer can also close the loading dialog while an evaluation is still being submitted, inviting a second submit. The list should always hold consecutive pages from page 1, outdated answers should have no effect, and the dialog should stay until the submit is answered.

Most of these faults come from one field doing two jobs. `page` is the number sent to the server, and it is also what the callback consults when an answer arrives. It changes before a request is sent, so between sending and answering it describes an intention and not the state of the list. With one request at a time that mostly works. As soon as two overlap, or a refresh fails, the callback decides whether to replace or append using a number that may belong to some other request.

The failed refresh is the simplest case to follow. Say pages 1 to 3 are loaded, so the list holds 18 records and `page` is 3. The refresh handler sets `page` to 1 and sends the request, which fails. The failure branch lowers `page` only when it is above 1, so here it merely ends the refresh and `page` stays 1 while 18 records remain. The next stop at the bottom raises it to 2, and records 7 to 12 are appended a second time. Because `page` is 2, the list also scrolls to position 1.

The overlap is worse because nothing has to fail. Suppose a load-more for page 3 is under way and the user pulls to refresh, which sets `page` to 1. The refresh answer arrives first and the list is right. Then the page 3 answer arrives with 4 records. The callback sees `page == 1`, replaces the list with those 4, and, since 4 is less than 6, sets `isLastPage`. The user now sees only page 3, marked as the end, and scrolling loads nothing more.

The scroll listener makes a third variant possible. It tests the last visible item and `isLastPage`, but not whether a request is already out. With 12 records loaded, two stops at the bottom send requests for pages 3 and 4. If page 3 fails and page 4 succeeds, `page` drops back to 3, page 4 is in the list without page 3, and the next stop asks for page 4 again.

I therefore give `page` a single meaning: the last page whose records are in the list. It starts at 0 and is written only where an answer is applied. The page being asked for becomes an argument of `adsevaluations`, captured by the callback, so each answer knows which page it holds. The rollback in the failure and non-200 branches disappears, since there is no longer anything to undo. In the failed refresh above, `page` stays 3 and the next stop at the bottom asks for page 4.

Starting at 0 also settles a failed first load. At present `page` is 1 from the beginning, so if the first request fails and the user scrolls, page 2 is requested and appended to an empty list. With 0 as the start, `page + 1` is 1, and the same gesture retries the page that is actually missing.

Knowing its own page is not enough for an answer to be safe, though. In the overlap example the page 3 answer would then be appended to a freshly reloaded page 1, leaving a hole where page 2 belongs. So each request takes a number from a counter, and its callbacks do nothing if a newer request has been sent since. Comparing page numbers instead would miss two page 1 requests in flight together, for example the first load and a refresh started before it is answered.

The two ways of asking for a page deserve different treatment. A refresh, or the reload after a submit, is an explicit wish for current data, so it goes out at once and supersedes whatever is pending. A load-more is only a convenience, so the scroll listener skips it while `isLoadingPage` is true. I could instead block refreshes during a load-more, but then the pull header would have to be closed without having refreshed anything. While I touch that condition I also fold the idle check, which it repeats, into one; that has no effect on the outcome.

The dialog has the same kind of ownership problem. `getHttpcompletMessage` opens it, but every list callback cancels it. If a load-more is pending when the user taps submit, its answer closes the dialog while the submit is still unanswered, and the user can tap again and send the evaluation twice. I add `isSubmitting`, set when the submit starts and cleared as soon as its success or failure callback runs. List answers leave the dialog alone while it is set. After a successful submit the flag is already false when page 1 is requested, so that reload closes the dialog as it does now.

`onFinish` needs some care, because I do not want to rely on whether it runs before or after the success callback. It clears the loading flag and closes the dialog for the current request only, and doing both twice is harmless. Ending the pull-to-refresh stays in the success and failure callbacks, as at present, and still only for page 1. If `onFinish` belongs to a superseded request, it does nothing, so it cannot mark a newer request as finished.

The counter and the flags are plain fields without locking. The callbacks already change the adapter and the dialog directly, so they probably run on the main thread, but that is worth confirming in the HTTP library. A synchronous failure is covered too, since both flags are set before the request is handed over.

The wire format stays as it is: the same three parameters with the same values, including six per page. That six currently appears once as a request string and once as the bound of the short-page test, with a comment warning that they must match. I make it one constant so they cannot drift apart. The adapter receives the same calls: the end marker, the list, and the scroll to position 1 after page 2. The adapter also writes the public score and text fields of this class, and I leave those untouched.

One thing I leave alone is a user who dismisses the dialog with the back key, if it allows that, and then submits again. That is a deliberate second submit, and refusing it would be a separate decision about the form. What goes away is the case where the dialog vanishes on its own because an unrelated page arrived.

Tests should hold the callbacks and release them in a chosen order. Three pages followed by a failed refresh must lead to a request for page 4 with 18 records still in place. A page 3 answer released after a refresh answer must change neither the list nor the end marker. Two stops at the bottom before an answer must send one request, and a stop after a failed first load must ask for page 1. Finally, a load-more answered during a submit must leave the dialog open, and a failed submit must close it.

@@ -3,8 +3,9 @@
  * three scores and a text. onCreate binds the views, configures the pull-to-refresh frame, then
  * initData reads the "adviser", "Avatar_url" and "Success_rate" extras and initView starts the
  * first page load. A pull-to-refresh reloads page 1, and reaching the last item while idle loads
- * the next page. Page results and failures all come back through adsevaluations' callback, which
- * either replaces or appends to records and closes the loading dialog. The scores and text are
+ * the next page if no other page is on its way. adsevaluations sends every page request, and only
+ * the answer to the latest one counts: applyEvaluations replaces or appends to records, and
+ * endEvaluations closes the loading dialog unless a submit still needs it. The scores and text are
  * public static fields, so code outside this class can set them, and they persist across
  * instances.
  */
@@ -73,10 +74,27 @@
     List<AdviserEvaBean.ResponseBean.RecordsBean> records;
     private AdviserEvaBean.ResponseBean evaresponseBean;
     /**
-     * 1-based page number sent to the server; it is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
+     * Number of evaluations asked for per page; an answer with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last page whose records are in the list, counted from 1; 0 until the first page has arrived.
+     * It changes only when an answer is applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest page request. Each callback knows the number of its own request and does
+     * nothing once a newer request has been sent.
+     */
+    private int evaluationsRequest = 0;
+    /**
+     * True while the latest page request is unanswered; the scroll listener then asks for nothing.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True from sending an evaluation until its answer; page answers then leave the dialog open.
+     */
+    private boolean isSubmitting = false;
     private int lastVisibleItem = 0;
     /**
      * Set from the size of the last response and checked by the scroll listener so that loading
@@ -135,15 +153,15 @@
     }
 
     /**
-     * The adviser extra must be present, because the refresh handler, the scroll listener and
-     * initView all call adviser.getId().
+     * The adviser extra must be present, because adsevaluations calls adviser.getId() for every
+     * page request, including the first one that initView starts.
      */
     void initData() {
         contentPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                adsevaluations(adviser.getId() + "");
+                // Takes the place of a load-more that is still on its way.
+                adsevaluations(1);
                 contentPtr.autoRefresh();
             }
 
@@ -159,12 +177,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page, unless the last one was reached, when scrolling stops on
-                // the adapter's last item. For example, with 6 items that is last visible position 5.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem + 1 == giveListadapter.getItemCount() && !isLastPage) {
-                    page++;
-                    adsevaluations(adviser.getId() + "");
+                // Loads the page after the last one in the list when scrolling stops on the
+                // adapter's last item, unless the last page was reached or another page is still on
+                // its way. For example, with 6 items that is last visible position 5.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        lastVisibleItem + 1 == giveListadapter.getItemCount() &&
+                        !isLastPage && !isLoadingPage) {
+                    adsevaluations(page + 1);
                 }
             }
 
@@ -177,7 +196,7 @@
             }
         });
         // The dialog opened here is closed by the callbacks of the first page request that
-        // initView starts.
+        // initView starts, or of a refresh that takes the place of that request.
         showProgessDialog();
         setevaresponseBean = (AdviserEvaBean.ResponseBean) getIntent().getSerializableExtra("bean");
         adviser = (AdviserDetailBean.ResponseBean.AdviserBean) getIntent().getSerializableExtra("adviser");
@@ -215,7 +234,7 @@
         // Gives the adapter an empty list so it has data before the first response arrives.
         records = new ArrayList<>();
         giveListadapter.setEcords(records);
-        adsevaluations(adviser.getId() + "");
+        adsevaluations(1);
     }
 
     /**
@@ -223,6 +242,7 @@
      * user id comes from the "u_id" shared preference.
      */
     void getHttpcompletMessage() {
+        isSubmitting = true;
         showProgessDialog();
         OhHttpParams ohHttpParams = new OhHttpParams();
         //服务态度
@@ -246,14 +266,14 @@
     OhStringCallbackListener completeListener = new OhStringCallbackListener() {
         @Override
         public void onSuccess(String content) {
+            isSubmitting = false;
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 if (jsonObject.getInt("status") == 200) {
                     Tools.showTip(GiveEvaluateActivity.this, "提交成功");
-                    // Resets to page 1 so that adsevaluations replaces the list instead of
-                    // appending to it.
-                    page = 1;
-                    adsevaluations(adviser.getId() + "");
+                    // Page 1 replaces the list instead of being appended to it, and asking for it
+                    // drops the answer to any page request sent before.
+                    adsevaluations(1);
                     giveListadapter.setNotyfy(true);
                 } else {
                     Tools.showTip(GiveEvaluateActivity.this, jsonObject.getString("message"));
@@ -273,6 +293,7 @@
 
         @Override
         public void onFailure(int code, String content, Throwable error) {
+            isSubmitting = false;
             cancleProgessDialog();
             Tools.showTip(GiveEvaluateActivity.this, "提交失败");
         }
@@ -313,71 +334,86 @@
     }
 
     //**************************评论HTTP********************************************//
-    private void adsevaluations(String id) {
-        // Requests page `page` with 6 items per page. That page size must match the 6 used in the
-        // last-page check below.
+    /**
+     * Puts the records of a page that has arrived into the list and notes it as the last one held.
+     */
+    private void applyEvaluations(int loadedPage, List<AdviserEvaBean.ResponseBean.RecordsBean> loadedRecords) {
+        // A short page marks the end. For example, 4 records set isLastPage, so the scroll
+        // listener stops asking for pages. If the final page holds exactly PAGE_SIZE records, one
+        // more request returns fewer and sets it.
+        isLastPage = loadedRecords.size() < PAGE_SIZE;
+        giveListadapter.setEnd(isLastPage);
+        // Page 1 replaces the list with the response's records, and later pages append to the
+        // list that already exists.
+        if (loadedPage == 1) {
+            records = loadedRecords;
+        } else {
+            records.addAll(loadedRecords);
+        }
+        page = loadedPage;
+        giveListadapter.setEcords(records);
+        if (loadedPage == 2) {
+            commentRecycle.scrollToPosition(1);
+        }
+    }
+
+    /**
+     * Ends the latest page request: scrolling may load again, and the dialog closes unless a submit
+     * is still waiting for its answer. Calling it twice for one request does no harm.
+     */
+    private void endEvaluations() {
+        isLoadingPage = false;
+        if (!isSubmitting) {
+            cancleProgessDialog();
+        }
+    }
+
+    /**
+     * Asks for one page of the adviser's evaluations. The request takes the place of any earlier
+     * one that is still unanswered, and the callbacks of that earlier one then do nothing.
+     */
+    private void adsevaluations(final int requestedPage) {
+        final int request = ++evaluationsRequest;
+        isLoadingPage = true;
         OhHttpParams ohHttpParams = new OhHttpParams();
-        ohHttpParams.put("adviser_id", id);
-        ohHttpParams.put("page", page + "");
-        ohHttpParams.put("per", "6");
+        ohHttpParams.put("adviser_id", adviser.getId() + "");
+        ohHttpParams.put("page", requestedPage + "");
+        ohHttpParams.put("per", PAGE_SIZE + "");
         RequestInfo.get_evaluations(this, ohHttpParams, new OhStringCallbackListener() {
             @Override
             public void onSuccess(String content) {
+                if (request != evaluationsRequest) {
+                    return;
+                }
+                // Any other status leaves the list and page as they were.
                 if (JSON.parseObject(content).getInteger("status") == 200) {
                     evaresponseBean = JSON.parseObject(content, AdviserEvaBean.class).getResponse();
-                    // A short page marks the end. For example, 4 records set isLastPage, so the
-                    // scroll listener stops asking for pages. If the final page holds exactly 6,
-                    // one more request returns fewer and sets it.
-                    if (evaresponseBean.getRecords().size() < 6) {
-                        giveListadapter.setEnd(true);
-                        isLastPage = true;
-                    } else {
-                        giveListadapter.setEnd(false);
-                        isLastPage = false;
-                    }
-                    // Page 1 replaces the list with the response's records, and later pages append
-                    // to the list that already exists.
-                    if (page == 1) {
-                        records = new ArrayList<>();
-                        records = evaresponseBean.getRecords();
-                        giveListadapter.setEcords(records);
-                    } else {
-                        records.addAll(evaresponseBean.getRecords());
-                        giveListadapter.setEcords(records);
-                        if (page == 2) {
-                            commentRecycle.scrollToPosition(1);
-                        }
-                    }
-                    // Only a page-1 load is tied to the pull-to-refresh header, so only that load
-                    // completes the refresh.
-                    if (page == 1) {
-                        contentPtr.refreshComplete();
-                    }
-                } else if (page > 1) {
-                    page--;
-                } else {
+                    applyEvaluations(requestedPage, evaresponseBean.getRecords());
+                }
+                // Only a page-1 load is tied to the pull-to-refresh header, so only that load
+                // completes the refresh.
+                if (requestedPage == 1) {
                     contentPtr.refreshComplete();
                 }
-                // onSuccess, onFailure and onFinish all cancel the dialog, and cancel tolerates
-                // repeated calls.
-                cancleProgessDialog();
+                endEvaluations();
             }
 
             @Override
             public void onFailure(int code, String content, Throwable error) {
-                // Same rollback as for a non-200 status: later pages undo the increment, and page
-                // 1 only ends the refresh.
-                if (page > 1) {
-                    page--;
-                } else {
+                if (request != evaluationsRequest) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     contentPtr.refreshComplete();
                 }
-                cancleProgessDialog();
+                endEvaluations();
             }
 
             @Override
             public void onFinish() {
-                cancleProgessDialog();
+                if (request == evaluationsRequest) {
+                    endEvaluations();
+                }
             }
         });
     }
